The live-TV tests for the external players leave several paths unchecked. Nothing verifies that a missing VLC app leads to the VLC store page rather than quietly using MX Player when MX is installed. Nothing checks that pressing favourite a second time clears the favourite. Nothing checks that a channel lock still holds on a freshly opened screen. Nothing checks that reaching a locked channel by its number asks for the password, as a click does. Some existing cases also never confirm that nothing else was started afterwards. Each of these should be pinned down so a regression in the parental lock or player choice is caught.

The test class drives `ExternalActivity` under Robolectric and reads what it hands off to other apps through the started intents. Most cases check an intent through `assertPlayer`: its action, its URL built from `LIVE` plus the stream id and ".ts", its type and its package. The covered paths are the opening play, a pick from the list, number keys, switching to VLC with `live_player` set to 3, the store dialog when no player is installed, favourite and lock with a password prompt, number timing, and a category lock after a move. Several related paths have no case, and the parental lock is where a gap matters most.

The first gap is the store dialog. `aMissingPlayerOffersItsStorePage` installs nothing, so the dialog offers MX Player, and the market URL is built from `MX`. No case covers a missing VLC app while MX Player is present. A plausible regression is a fallback that plays through whatever player is installed and ignores the choice of 3. A test should install only `MX`, set `live_player` to 3 and open the screen. It should press the yes button and expect the first started intent to be `ACTION_VIEW` with "market://details?id=" plus `VLC`. It should then expect nothing else in the queue. If the code fell back to MX, the first intent would be an MX player intent and the list comparison would fail. I do not assert the dialog text, because I do not want to guess the wording for VLC. The store URL is what the user really gets.

The missing-MX case itself also gets sharper. After the store intent it now asserts that `getNextStartedActivity()` is null, so the screen cannot both open the store and start something else. The same check follows the key-1 play in the first test: after `assertPlayer(next(activity), "11", MX)`, a second intent from one key press would be a bug. The numbers test already checks this for "02". The locked-channel test also ends with this check after the correct password plays stream 12.

The second gap is the favourite toggle. `favouriteAndLockAreKeptAndALockedChannelAsksThePassword` presses favourite once on channel 11 and checks the table reads "11:1:0 12:0:1". Nothing shows that a second press takes the favourite back. A new case should press favourite on position 0 and wait for "11:1:0 12:0:0". It then presses again and waits for "11:0:0 12:0:0". The intermediate wait matters. Without it, the final wait would pass at once on the initial state, and the test would prove nothing. Position 0 holds stream 11 both before and after, even if favourites sort first, because 11 is also the lowest position. No intent should be started by these menu actions.

The third gap is persistence of the lock. The existing test checks the table and the live list of the same activity. The list check is commented as "the list, not only the table". It does not show that a new screen, which loads channels from the database again, shows the lock and enforces it. A new case sets "parental_password" to "12345" first. As the category test notes, an existing password means the lock applies without asking for one, and that is probably the same for channels. The case locks position 1, waits for "11:0:0 12:0:1" and then calls `start()` again. `start()` waits until the list has 2 entries, so the items are loaded when the assertions run. Entry 1 must then report `isLocked()` true and entry 0 false. A click on entry 1 with "54321" must show "Wrong password" and start nothing, and "12345" must play stream 12 through MX.

The fresh screen has a subtlety. Robolectric's started-activity queue is probably shared by all activities of the application, not kept per activity. So I consume the first screen's opening play with `next(first)` before building the second. The second screen's opening play of stream 11 is then consumed by `next(activity)`. The existing first test already relies on this when it calls `next(start())` for the VLC screen.

The fourth gap is the number path to a locked channel. Clicks on a locked channel ask for the password, but a key press reaches the same channel by another route. It is easy to imagine the number handler calling the player directly and skipping the check. Here key 2 means the second list entry, stream 12. The first test shows that numbers count list entries from 1, and the numbers test shows that "02" plays stream 12. With entry 1 locked, pressing `KEYCODE_2` and idling 5 seconds passes the 4 s wait that the numbers test establishes. A password prompt should then be up. "54321" gives the toast and no intent. Pressing 2 again, idling, and entering "12345" plays stream 12, and nothing else follows.

Under the present code, if the number handler skipped the lock, pressing 2 and idling 5 s would start a player intent for `LIVE + "12.ts"` at once. The `enter(R.id.enter_password, ...)` call would probably fail to find the dialog, or the null check afterwards would fail. With a correct implementation, the same input leaves the queue empty after "54321" and yields exactly one intent for stream 12 after "12345".

Two of the new cases lock a channel the same way. Each would otherwise repeat a long click, a press of `btn_lock` in "channelMenu", and a wait until the list item reports `isLocked()`. I put this into a small private helper beside `install`. It takes the activity and the list position, and it assumes a password is already set. The existing favourite-and-lock test stays as it is, because there the lock first asks for a new password. That is a different flow, and the helper does not fit it.

I considered folding these checks into the existing long tests. I keep them as separate cases instead. A failure should point at one behaviour, the way `theLockOfACategoryMovedInItsMenuLocksThatCategory` isolates the category move. The existing tests also set up state in a fixed order, and appending to them would make a break harder to read.

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` returns the latest toast only, so each wrong-password check comes right after its `enter` call. The password prompt must appear before `enter` runs. For clicks, that probably happens synchronously. For keys, it happens after the idle past the 4 s wait. The wait for the table state uses the same `query` format as the existing cases: columns joined by colons, rows by spaces, ordered by `streamId`.

The new assertion on entry 1 of the fresh screen needs `assertTrue` next to the existing `assertFalse`, so a static import of `assertTrue` joins the JUnit imports. Nothing else changes: `setUp`, the channel factory and the existing checks stay as they are, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,12 +80,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertPlayer(next(activity), "11", MX);
+        // One key press plays once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Choice 3 switches the live player to the VLC app, on a freshly started screen.
         Prefs.editor.putInt("live_player", 3).commit();
         Intent vlc = next(start());
         assertPlayer(vlc, "11", VLC);
         assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondFavouritePressClearsTheFavourite() throws Exception {
+        install(MX);
+        ExternalActivity activity = start();
+        next(activity);
+        longClick(activity, R.id.rv_channels, 0);
+        button(activity, "channelMenu", R.id.btn_favorite).performClick();
+        idleUntil(() -> query(db, "SELECT streamId, favorite, locked FROM MediaTable ORDER BY streamId").equals("11:1:0 12:0:0"));
+        // The same button on the same channel takes the favourite back and touches no other channel.
+        longClick(activity, R.id.rv_channels, 0);
+        button(activity, "channelMenu", R.id.btn_favorite).performClick();
+        idleUntil(() -> query(db, "SELECT streamId, favorite, locked FROM MediaTable ORDER BY streamId").equals("11:0:0 12:0:0"));
+        // Menu actions play nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +116,22 @@
         dialog.findViewById(R.id.yes_button).performClick();
         Intent store = next(activity);
         assertEquals(List.of(Intent.ACTION_VIEW, "market://details?id=" + MX), List.of(store.getAction(), store.getDataString()));
+        // The store page is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingVlcAppOffersItsStorePageAndNeverFallsBackToMxPlayer() throws Exception {
+        // MX Player is installed, but choice 3 asks for the VLC app, which is not.
+        install(MX);
+        Prefs.editor.putInt("live_player", 3).commit();
+        ExternalActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.yes_button).performClick();
+        // The first intent is the VLC store page, not a play through MX Player.
+        Intent store = next(activity);
+        assertEquals(List.of(Intent.ACTION_VIEW, "market://details?id=" + VLC), List.of(store.getAction(), store.getDataString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +153,31 @@
 
         click(activity, R.id.rv_channels, 1);
         // A wrong password shows a toast and starts nothing.
+        enter(R.id.enter_password, "54321");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.rv_channels, 1);
+        enter(R.id.enter_password, "12345");
+        assertPlayer(next(activity), "12", MX);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockedChannelStaysLockedOnAFreshScreen() throws Exception {
+        Prefs.putString("parental_password", "12345");
+        install(MX);
+        ExternalActivity first = start();
+        next(first);
+        lockChannel(first, 1);
+        idleUntil(() -> query(db, "SELECT streamId, favorite, locked FROM MediaTable ORDER BY streamId").equals("11:0:0 12:0:1"));
+
+        // A new screen loads the lock from the database, not from the old list.
+        ExternalActivity activity = start();
+        next(activity);
+        ListView channels = activity.findViewById(R.id.rv_channels);
+        assertTrue(((Channel) channels.getItemAtPosition(1)).isLocked());
+        assertFalse(((Channel) channels.getItemAtPosition(0)).isLocked());
+        click(activity, R.id.rv_channels, 1);
         enter(R.id.enter_password, "54321");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -154,6 +214,26 @@
     }
 
     @Test
+    public void aLockedChannelReachedByItsNumberAsksThePasswordToo() throws Exception {
+        Prefs.putString("parental_password", "12345");
+        install(MX);
+        ExternalActivity activity = start();
+        next(activity);
+        lockChannel(activity, 1);
+        // Key 2 picks the second entry, stream 12, once the 4 s wait is over.
+        key(activity, KeyEvent.KEYCODE_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        enter(R.id.enter_password, "54321");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        key(activity, KeyEvent.KEYCODE_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        enter(R.id.enter_password, "12345");
+        assertPlayer(next(activity), "12", MX);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theLockOfACategoryMovedInItsMenuLocksThatCategory() throws Exception {
         // With a password already set, the lock applies without asking for one.
         Prefs.putString("parental_password", "12345");
@@ -195,6 +275,17 @@
 
 
 
+
+    /**
+     * Locks the channel at the given list position through its menu, with a password already set,
+     * and waits until the list shows it locked.
+     */
+    private static void lockChannel(ExternalActivity activity, int position) throws Exception {
+        longClick(activity, R.id.rv_channels, position);
+        button(activity, "channelMenu", R.id.btn_lock).performClick();
+        ListView channels = activity.findViewById(R.id.rv_channels);
+        idleUntil(() -> ((Channel) channels.getItemAtPosition(position)).isLocked());
+    }
 
     /**
      * Position equals streamId, and every channel is put in category "1".
